The request for function 0x41 keeps its six date-time values (seconds, minutes, hour, day, month, year) in six separate fields. Each has its own hand-written getter and setter, and the payload writer repeats one write call per field. Their order on the wire is stated only by the order of those six calls. This makes the block verbose, and adding, reordering or checking a value means touching three places. The date-time part should be held and written in one place. The order should be stated once, and the public getters and setters and the 7- or 11-byte payload should stay exactly as they are.

Today the date-time half of the request is spread across six int fields, mSec through mYear. There are twelve near-identical accessor methods and six consecutive writeByte calls in the else branch of writeData. The calls go out in a fixed order: getSec, getMin, getHour, getDay, getMounth, getYear. Nothing ties that order to the fields except the sequence of statements. The rest of the class treats the six values as one unit: they are only ever written together, all six, when the request type is not zero.

The duplication has no functional cause. It comes from declaring each byte of a fixed-shape record as its own field. Each accessor body is a one-line copy with a different name, and the serialiser lists every getter again by hand. If someone later mistypes one of those lines, for example calling getDay twice, the compiler will not notice. The mistake would only show up as a wrong byte on the wire.

I want the six values stored in one int array, mDateTime, of length six. The array is indexed by named constants SEC, MIN, HOUR, DAY, MOUNTH and YEAR, numbered 0 to 5 in wire order. The constants keep the existing spelling of the month name so they line up with getMounth and setMounth. With that in place, the else branch of writeData becomes a single loop that writes every element with writeByte. The order lives in exactly one spot, the constant values, and a comment above them says so.

The public getters and setters have to stay. The caller in ModbusFunctions sets each value separately through setSec, setMin, setHour, setDay, setMounth and setYear, so those names and signatures cannot change. Each keeps its int parameter, still named the way the file names them (mSec and so on). Its body simply reads or writes the matching array slot. The getters return the same values they do now, and a setter still stores whatever int it is given without truncating it. Truncation happens only when writeByte emits the low 8 bits, as before.

I considered other options the code suggests. One is a combined setter that takes all six values at once. That adds API surface and does not remove the per-field accessors the caller already relies on, so it would add lines rather than remove them. Another is to keep the fields and pull the six writeByte calls into a small helper. That only moves the repetition around. A Calendar or date object would mean converting on every write and would raise questions about year encoding, and the device clearly expects six raw bytes. The array with named indexes is the smallest change that gives one storage place and one write loop.

The defaults do not change. A fresh int array is all zeros, just like six unset int fields. So a request whose date-time values are never set still writes six zero bytes when the type is non-zero. A request with no type set still takes the first-record branch because mRequestType defaults to 0. The array is final and its length is fixed at six. The loop therefore always emits exactly six bytes, and the non-zero-type payload stays at 2 + 2 + 1 + 6 = 11 bytes. The type 0 branch, writeShort of getFirstRecord, is untouched and stays at 7 bytes.

Here is an example. Take type 1 with sec 5, min 10, hour 12, day 3, mounth 4 and year 300. The current code writes the variant bytes 0x05, 0x0A, 0x0C, 0x03, 0x04, 0x2C, because writeByte keeps the low 8 bits of 300, which is 44. The new loop walks indexes 0 through 5, holding those same six values, and writes the same six bytes in the same order. With type 0 and first record 7, both versions write 0x00 0x07 after the five header bytes, since that branch does not touch the array.

The comment above writeData describes the payload as six single bytes from seconds to year. That stays true, but I will reword it to say the bytes come out in array order. That way a reader knows the constant numbering is what fixes the wire order. The comment about unset fields staying 0 remains accurate because of the zeroed array.

Nothing outside the class should notice. The fields were private, the accessor signatures are unchanged, createResponse and readData do not read the date-time values, and the function code and header layout are the same. The private getters for array number, record count, request type and first record are outside this refactor and stay as they are.

A test should pin down the exact bytes. First, build a type 1 request with six distinct values, serialise it into a ByteArrayOutputStream through DataOutputStream, and check all 11 bytes, including that the year 300 comes out as 0x2C. Second, check that a type 0 request produces 7 bytes ending in the first record. Third, check that each getter returns what its setter stored, including values above 255. A mix-up in the index constants would then fail at once instead of silently swapping two bytes.

@@ -20,12 +20,15 @@
     private int mRequestType;
     private int mFirstRecord;
 
-    private int mSec;
-    private int mMin;
-    private int mHour;
-    private int mDay;
-    private int mMounth;
-    private int mYear;
+    // Indexes into mDateTime; their numbering is the order the bytes go out in writeData.
+    private static final int SEC = 0;
+    private static final int MIN = 1;
+    private static final int HOUR = 2;
+    private static final int DAY = 3;
+    private static final int MOUNTH = 4;
+    private static final int YEAR = 5;
+
+    private final int[] mDateTime = new int[6];
 
     public ReadIndexArchivesRequest() {
         super();
@@ -59,18 +62,15 @@
         dout.writeShort(getArrayNumber());
         dout.writeShort(getRecordCount());
         dout.writeByte(getRequestType());
-        // Type 0 adds a two-byte first record, making 7 bytes in all; any other type adds six
-        // single bytes from seconds to year, making 11. Unset fields stay 0, so a request with no
-        // type set uses the first-record form.
+        // Type 0 adds a two-byte first record, making 7 bytes in all; any other type adds the six
+        // date-time bytes in array order, from seconds to year, making 11. Unset fields stay 0,
+        // so a request with no type set uses the first-record form.
         if (getRequestType() == 0){
             dout.writeShort(getFirstRecord());
         } else {
-            dout.writeByte(getSec());
-            dout.writeByte(getMin());
-            dout.writeByte(getHour());
-            dout.writeByte(getDay());
-            dout.writeByte(getMounth());
-            dout.writeByte(getYear());
+            for (int value : mDateTime) {
+                dout.writeByte(value);
+            }
         }
     }
 
@@ -107,50 +107,50 @@
     }
 
     public int getSec() {
-        return mSec;
+        return mDateTime[SEC];
     }
 
     public void setSec(int mSec) {
-        this.mSec = mSec;
+        mDateTime[SEC] = mSec;
     }
 
     public int getMin() {
-        return mMin;
+        return mDateTime[MIN];
     }
 
     public void setMin(int mMin) {
-        this.mMin = mMin;
+        mDateTime[MIN] = mMin;
     }
 
     public int getHour() {
-        return mHour;
+        return mDateTime[HOUR];
     }
 
     public void setHour(int mHour) {
-        this.mHour = mHour;
+        mDateTime[HOUR] = mHour;
     }
 
     public int getDay() {
-        return mDay;
+        return mDateTime[DAY];
     }
 
     public void setDay(int mDay) {
-        this.mDay = mDay;
+        mDateTime[DAY] = mDay;
     }
 
     public int getMounth() {
-        return mMounth;
+        return mDateTime[MOUNTH];
     }
 
     public void setMounth(int mMounth) {
-        this.mMounth = mMounth;
+        mDateTime[MOUNTH] = mMounth;
     }
 
     public int getYear() {
-        return mYear;
+        return mDateTime[YEAR];
     }
 
     public void setYear(int mYear) {
-        this.mYear = mYear;
+        mDateTime[YEAR] = mYear;
     }
 }
